When a gift card payment is being resolved and preparing or loading the secondary payment options for the remaining amount fails, the call throws, but the new card's fill data is already in the shared payment scope. Checkout then holds a gift card that was never successfully applied. A failed call should leave the gift card method's previous fill data in place and still surface the same exception. Successful calls should behave as they do now.

resolveGiftCardPayment validates the method found in the registry and, in the same branch, assigns parsedOrderGiftCard to giftCard.details().fillData. Only after that does it work out remainingAmount, build secondaryPaymentMethodMap and call loadAndNotify. If MapUtils.toScope or loadAndNotify throws, the caller never receives a GiftCardPaymentResult, yet the scope already carries the new card. CheckoutViewModel2 calls this method, and it probably treats an exception as "card not applied", which no longer matches what the scope holds.

There are two kinds of failure, and I want to handle them differently. Building the map takes the cart, the fetched order and the remaining amount, not the payment scope, so it can run before the write. A failure there then has nothing to undo. The load is different, because loadAndNotify receives paymentScope, and whatever it notifies probably reads the gift card from it. Moving the write after the load would be the shortest fix, but it would show the old card to those readers. I therefore keep the write ahead of the load, remember the previous fillData, and put it back if the load throws. The teaser for the result is still taken after the write, in case teaser() reflects the card data.

Separating the checks from the write means the validation no longer needs to produce a value. It becomes a guard that throws InvalidParameterException, with the conditions negated and evaluated in the same order. A method of the wrong type, a disabled teaser or invalid fill data is rejected as before. The early throw also lets the compiler keep the PaymentCandidateImpl smart cast for the later teaser() call.

Suppose the scope holds fill data A, the new card parses to B, and orderRemainingAmount is 25. If loadAndNotify throws today, the exception reaches the caller and fillData stays B. With the new order, fillData is B while the load runs, returns to A when it fails, and the same exception is rethrown. If toScope throws instead, fillData never leaves A. With orderRemainingAmount 0, remainingAmount is null, so B is written, no load runs and the result carries a null remaining amount, exactly as now.

I catch Throwable so that coroutine cancellation during the load also restores the card, and I always rethrow it. If loadAndNotify suspends, another call could store a different card in the meantime, so I restore only when fillData is still the very instance this call wrote. Secondary teasers that a failing loadAndNotify has already stored are outside this change; whether it can leave any behind still has to be checked in that class. Tests should pin down A after a failing load and after a failing toScope, B being visible during the load, B after success with both 25 and 0 remaining, and a newer card surviving a late failure.

@@ -35,27 +35,21 @@
             .registry()
             .forScope(originalDeliveryMethodParsed)
             .findByType(teaser.paymentMethodType)
-        // If any of these checks fails, the branch yields null, which the elvis below turns into
-        // InvalidParameterException.
-        val paymentMethodWithChangedGiftCard = if (originalPaymentMethod is PaymentCandidateImpl
-            && !originalPaymentMethod.paymentMethod.teaser().isDisabled()
-            && FillDataChecks.isValid((originalPaymentMethod as GiftCardPaymentMethod).buildFillData(parsedOrderGiftCard))
+        // If any of these checks fails, the card is rejected before the scope is changed.
+        if (originalPaymentMethod !is PaymentCandidateImpl
+            || originalPaymentMethod.paymentMethod.teaser().isDisabled()
+            || !FillDataChecks.isValid((originalPaymentMethod as GiftCardPaymentMethod).buildFillData(parsedOrderGiftCard))
         ) {
-            (originalPaymentMethod as GiftCardPaymentMethod).giftCard.details().fillData = parsedOrderGiftCard
-            // The card data is written before the teaser is returned, so the scope's gift card
-            // method keeps it.
-            originalPaymentMethod.paymentMethod.teaser()
-        } else {
-            null
-        } ?: throw InvalidParameterException()
+            throw InvalidParameterException()
+        }
 
         // A remaining amount of zero or below becomes null, which skips the secondary load and
         // returns null in the result.
         val remainingAmount = orderGiftCard.orderRemainingAmount.takeIf { it > 0 }
-        if (remainingAmount != null) {
+        val secondaryPaymentMethodMap = if (remainingAmount != null) {
             // Only delivery methods with the original API value are kept, and toMap keeps the last
             // of any duplicate scope keys.
-            val secondaryPaymentMethodMap = orderGiftCard
+            orderGiftCard
                 .deliveryMethods
                 .filter { it.getApiValue() == originalDeliveryMethod.getApiValue() }
                 .associateWith { MapUtils.toScope(it, cart, remainingAmount) }
@@ -66,8 +60,27 @@
                             .mapNotNull { PaymentTeaserMapper.toPaymentTeaser(it) }
                 }
                 .toMap()
+        } else {
+            null
+        }
 
-            orderPaymentsRepository.loadAndNotify(paymentScope, PaymentScopeType.SECONDARY, secondaryPaymentMethodMap)
+        // The card data is written before the secondary load, so the load already sees the new card.
+        val giftCardDetails = (originalPaymentMethod as GiftCardPaymentMethod).giftCard.details()
+        val previousFillData = giftCardDetails.fillData
+        giftCardDetails.fillData = parsedOrderGiftCard
+        val paymentMethodWithChangedGiftCard = originalPaymentMethod.paymentMethod.teaser()
+
+        if (secondaryPaymentMethodMap != null) {
+            try {
+                orderPaymentsRepository.loadAndNotify(paymentScope, PaymentScopeType.SECONDARY, secondaryPaymentMethodMap)
+            } catch (e: Throwable) {
+                // A failed load must not leave the new card behind, but a card that another call
+                // has stored in the meantime stays.
+                if (giftCardDetails.fillData === parsedOrderGiftCard) {
+                    giftCardDetails.fillData = previousFillData
+                }
+                throw e
+            }
         }
 
         return GiftCardPaymentResult(paymentMethodWithChangedGiftCard, parsedOrderGiftCard, remainingAmount)
